A music item's duration is stored only as a raw count of seconds in music_time, for example "185". Every screen that shows a track length has to turn that string into minutes and seconds itself, and has to handle empty or malformed values on its own. The entity should give a ready-to-display duration, such as "3:05", and return an empty result when the stored value cannot be read.

music_time is documented as the track length in seconds, but getMusic_time returns the string exactly as stored. The entity already shapes some values for display: the count getters turn an empty value into "0", and getCate_name, getFcate_name and getName return "" for null. The duration gets no such help, so every caller that shows a length has to parse the string and format it itself. That parsing is also where bad data hurts: an empty string, null or a non-numeric value from the server would make Integer.parseInt throw in each caller.

I want one method on the entity that returns the duration in a readable form and never throws. I will not change getMusic_time itself. The DAO writes music_time through that accessor, and other code may read or compare the raw seconds, so the stored format and the existing getter must stay as they are. I also will not follow the count getters' habit of writing a default back into the field. Formatting should only read. The new method is not a bean-style property and adds no field, so the serialized form and serialVersionUID are not affected.

The formatting rule is: whole seconds become "m:ss", and once the value reaches an hour it becomes "h:mm:ss". Parsing lives in a private static helper. It uses StringUtils.isEmpty in the same way the count getters already do, trims the value, catches NumberFormatException, and treats a negative result as unreadable. It returns -1 as the single "cannot read" signal, and the public method turns that into "". I pad to two digits by plain string concatenation rather than String.format. That keeps the output the same whatever the default locale's digits are, and needs no new import.

With examples: "185" is returned today only as "185". Afterwards the new method gives "3:05". "3723" gives "1:02:03", and "0" gives "0:00". null, "", "abc" and "-5" all give "", where a caller doing its own parseInt would get an exception on the middle two. Decimal strings such as "185.5" count as unreadable and also give "". That choice is deliberate and worth pinning in a test, because music_time is described as whole seconds. The separate time field, also labelled as a duration, is left alone, since its unit is not documented here.

A test should cover each boundary. 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also cover surrounding whitespace, since " 185 " gives "3:05", and it should check that calling the method leaves music_time unchanged.

@@ -206,6 +206,25 @@
         this.music_time = music_time;
     }
 
+    /**
+     * 将以秒为单位的 music_time 格式化为 "分:秒"，如 185 -> "3:05"
+     * 满一小时时为 "时:分:秒"，如 3723 -> "1:02:03"
+     * music_time 为空、不是整数或为负数时返回 ""，不会修改 music_time
+     */
+    public String formatMusicTime() {
+        int seconds = parseSeconds(music_time);
+        if (seconds < 0) {
+            return "";
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        String rest = twoDigits(seconds % 60);
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + rest;
+        }
+        return minutes + ":" + rest;
+    }
+
     public String getMusic_image() {
         return this.music_image;
     }
@@ -394,4 +413,20 @@
     public void setC2_name(String c2_name) {
         this.c2_name = c2_name;
     }
+
+    private static int parseSeconds(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
